The item bean's Drawable field is the only one named with an `m` prefix. Because of that, the constructor and `setDrawable` take a parameter also called `mDrawable`, unlike every other field. The eight-parameter constructor signature is also crammed onto one line and is hard to check against the positional calls in the action code. The class should read with one consistent naming and assignment pattern. Callers and behaviour must stay the same.

The bean holds one item's settings: a group, a type, a name, two flags, an image int, a detail string and a Drawable. Seven of the eight fields use plain names. Their constructor parameters match the field names and are assigned through `this.`, as do their setter parameters except `setAs` and `setVip`, which take `as` and `vip`. The Drawable is the exception. The field is `mDrawable`, the constructor's last parameter is also `mDrawable`, and `setDrawable` takes an `mDrawable` argument and writes `this.mDrawable = mDrawable`. That Hungarian-style prefix exists for no reason inside a plain data holder, and it leaks into the parameter names. It also leaks into a field comment, which points the reader at `mDrawable` by name.

The constructor signature compounds this. All eight parameters sit on one long line, with a missing space before the final `Drawable`. The action code builds items positionally, for example `new ItemBean(3,"a_app",appBean.getAppName(),false,false,0,appBean.getPackageName(),appBean.getAppIcon())`. Checking such a call means counting commas against that single line to see which slot is the image int and which is the Drawable. Putting one parameter per line makes the eight slots and their order readable at a glance.

I am keeping the public surface exactly as it is. `getDrawable` and `setDrawable` keep their names, and the constructor keeps its parameter types and order. Java parameter names are not part of any caller's contract, so renaming the constructor's last parameter to `drawable` breaks nothing. The field is private, so renaming it to `drawable` is invisible outside the class.

I considered having the constructor call the setters to avoid writing the assignments twice. I decided against it, because calling overridable methods from a constructor is a trap and gains nothing in a class this small. Plain `this.x = x` assignments, now uniform across all eight fields, are the simpler pattern.

The comment on `actionImg` says the Drawable is kept separately "in mDrawable". That has to follow the rename, otherwise it names a field that no longer exists. The comment on the Drawable field itself stays true: only a reference is stored, and the getter returns that same object or null.

Nothing about values changes. Take the call above with an app icon `icon`. Today `getDrawable()` returns `icon` and `getActionImg()` returns 0, and after the rename the same is true. Passing null as the last argument gives null from `getDrawable()` before and after. A test only needs to confirm that the constructor argument and `setDrawable` both round-trip through `getDrawable` by identity, and that the positional order of the eight arguments is unchanged.

@@ -19,7 +19,7 @@
     private boolean isAs;
     private boolean isVip;
     /**
-     * The image is stored here as an int, while a Drawable object is kept separately in mDrawable;
+     * The image is stored here as an int, while a Drawable object is kept separately in drawable;
      * the two are independent and neither is derived from the other.
      */
     private int actionImg;
@@ -28,9 +28,16 @@
      * Only a reference to the Drawable is stored, so getDrawable returns the same object that was
      * passed in, or null if null was given.
      */
-    private Drawable mDrawable;
+    private Drawable drawable;
 
-    public ItemBean(int actionGroup, String actionType, String actionName, boolean isAs, boolean isVip, int actionImg, String actionDetail,Drawable mDrawable) {
+    public ItemBean(int actionGroup,
+                    String actionType,
+                    String actionName,
+                    boolean isAs,
+                    boolean isVip,
+                    int actionImg,
+                    String actionDetail,
+                    Drawable drawable) {
         this.actionGroup = actionGroup;
         this.actionType = actionType;
         this.actionName = actionName;
@@ -38,7 +45,7 @@
         this.isVip = isVip;
         this.actionImg = actionImg;
         this.actionDetail = actionDetail;
-        this.mDrawable = mDrawable;
+        this.drawable = drawable;
     }
 
     public int getActionGroup() {
@@ -98,10 +105,10 @@
     }
 
     public Drawable getDrawable() {
-        return mDrawable;
+        return drawable;
     }
 
-    public void setDrawable(Drawable mDrawable) {
-        this.mDrawable = mDrawable;
+    public void setDrawable(Drawable drawable) {
+        this.drawable = drawable;
     }
 }
